The invitations list loads only once, when the screen opens. After someone answers an invitation and comes back, or a new one arrives, the list stays stale until the screen is closed and reopened. Users need a Refresh action in the action bar that reloads the list in place.

Today the only way a FetchInvitationsTask starts is when the screen is created. onOptionsItemSelected knows only the home item, which acts as a back press, and everything else goes to the default handling. So after the user taps an invitation, acts on it and returns, the list still shows the same rows. The comment in onPostExecute already says that a repeated fetch must not append to old entries, so the task is meant to run more than once. Nothing in the screen lets it.

I will add an action bar item through onCreateOptionsMenu with menu.add, using an id from Menu.FIRST. That keeps it a compile-time constant usable as a case label, and no menu resource is needed. Selecting the item runs a new FetchInvitationsTask, which replaces the list when it finishes. I prefer this to refetching in onResume. onCreate already fetches, so onResume would send a second request on the first open, and the login prompt logic would need to move as well. The login dialog's listener probably closes the screen, so Refresh is mostly reached by signed-in users. If it is reached without a token, the request is sent with only AppId, a request today's code never sends because onCreate skips the fetch when the token check fails.

Refreshing exposes a real mismatch in onPostExecute. The invitations field is reassigned before the loop. If a later entry lacks a key such as InviterEmail, the catch leaves the old adapter on screen while the field holds a shorter, half-built list, and onListItemClick indexes that field. To prevent this, entries are now collected in a local list and assigned to the field just before the adapter is built. The field and the adapter then always refer to the same list.

Take an example. Three invitations are showing, and a refresh returns two entries where the second has no InviterEmail. Without the local list, the field would hold one entry while three rows show, and tapping position 2 would call invitations.get(1) and throw. With it, the field keeps the old three, and tapping position 2 opens the second old invitation. A refresh that returns [] sets an empty adapter, so only the header remains. A test should cover both cases.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -80,9 +81,9 @@
 				// shows and the catch tells of the failure. A missing key in any one entry also
 				// discards the whole list.
 				JSONArray jArray = new JSONArray(resultValue);
-				// A fresh list replaces any earlier one, so a repeated fetch does not append to
-				// old entries.
-				invitations = new ArrayList<FriendInvitation>();
+				// Entries are collected in a fresh list that replaces the field only after every
+				// entry parses, so a failed refresh keeps the field and the shown adapter in step.
+				List<FriendInvitation> loadedInvitations = new ArrayList<FriendInvitation>();
 				
 				for(int i=0;i<jArray.length();i++){
 					JSONObject json_data = jArray.getJSONObject(i);
@@ -99,8 +100,9 @@
 					invitation.setInviterEmail(inviterEmail);
 					invitation.setInvitationDate(invitationDate);
 					
-					invitations.add(invitation);
+					loadedInvitations.add(invitation);
 				}
+				invitations = loadedInvitations;
 				
 				// The adapter receives the same list object that onListItemClick later indexes.
 				FriendInvitationAdapter arrayAdapter = new FriendInvitationAdapter(FriendInvitationsActivity.this, invitations);
@@ -262,10 +264,24 @@
 	    return response;
 	}
 	
+	private static final int MENU_REFRESH_ID = Menu.FIRST;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Lets the user reload the invitations, for example after answering one.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-	    // The home item acts as a back press, and every other item goes to the default handling.
+	    // The home item acts as a back press, the refresh item fetches the invitations again, and
+	    // every other item goes to the default handling.
 	    switch (item.getItemId()) {
+	    case MENU_REFRESH_ID:
+	    	new FetchInvitationsTask().execute();
+	    	return true;
 	    case android.R.id.home:
 	    	// app icon in action bar clicked; go back
 	    	onBackPressed();
